An activity's detail page is put on screen only once. If the activity is loaded again and now carries a different page address, for example because the organiser republished it, the user keeps reading the old page beside fresh activity data. The content should follow the address when it changes. A repeat load with the same address must still leave the displayed page undisturbed.

showDetailPage hands detail.url to view.loadDetailContent only while shareShown is false, and sets it to true straight afterwards. Nothing in that method compares addresses, so the flag answers "has any page been loaded?" when the useful question is "is this page the one on screen?". The comment on the field says outright that this holds even when loadDetail runs again. The activity calls presenter.loadDetail(), and the financing presenter calls showDetailPage() itself, so a second pass through this method with newer data is a case worth handling.

I want to remember the address last given to the view and load again when detail.url differs from it. Dropping the guard altogether would be shorter, but every repeat load would then restart the web content and probably lose the reader's scroll position, which is presumably why the guard exists. Resetting shareShown at the start of each load has the same flaw. A separate public reload method would leave each caller to work out when the address has moved, although the presenter already holds both values it needs.

Take a first call with "page/1" and a second with "page/2". Today the first call loads "page/1" and sets shareShown, and the second does nothing, so "page/1" stays up. With the remembered address, the second call finds "page/2" different from "page/1", loads it and remembers it. If the second call brings "page/1" again, the strings are equal, shareShown is true and nothing is loaded, exactly as now.

An empty or null address still takes the toast branch and must not touch the remembered value: the old page is still displayed, so if "page/1" comes back afterwards it should not be loaded a second time. I keep shareShown, because it is protected and a subclass may read or reset it; leaving it in the condition means that setting it back to false still forces a load. A subclass that sets it to true to suppress loading would behave differently, and that still has to be checked, though I think it unlikely. The comparison is a plain string match, so if the server puts a changing token in the address, each load would refresh the page. That also needs checking against real responses, but I would not guess at which parts of an address to ignore.

The comments on the field and on the method both promise a single load, so they have to change along with the behaviour. A test with a mocked view should pin down three sequences: the same address twice gives one loadDetailContent call, two different addresses give two calls in order, and an address followed by an empty one and then the same address again gives one call plus the toast. Going from one address to another and back should give three calls, since only the latest address is remembered.

@@ -53,10 +53,15 @@
      */
     protected ActivityDetailResp detail;
     /**
-     * Guards showDetailPage so the detail URL goes to loadDetailContent at most once per
-     * presenter, even when loadDetail runs again.
+     * True once showDetailPage has handed a detail URL to loadDetailContent. Together with
+     * shownUrl it keeps a repeated load from restarting a page that is already displayed.
      */
     protected boolean shareShown = false;
+    /**
+     * The URL last handed to loadDetailContent, null before the first one. A detail that arrives
+     * with another URL makes showDetailPage load the content again.
+     */
+    protected String shownUrl;
     /**
      * Used for group chat info lookups; checkGroupChat builds its own FriendListApi instead.
      */
@@ -223,15 +228,19 @@
     }
 
     /**
-     * Loads detail.url into the view the first time it is called with a non-empty URL; after that
-     * shareShown stays true and calls do nothing. A null or empty URL, or a missing detail, gives
-     * a toast and leaves shareShown false, so a later call can still load.
+     * Loads detail.url into the view the first time it is called with a non-empty URL, and again
+     * whenever the URL differs from the one last loaded; calls with the same URL do nothing. A
+     * null or empty URL, or a missing detail, gives a toast and leaves shareShown and shownUrl as
+     * they are, so the displayed page stays and a later call can still load.
      */
     public void showDetailPage() {
         if (detail != null) {
             if (!TextUtils.isEmpty(detail.url)) {
-                if (!shareShown) {
+                // An unchanged URL is left alone so that the reader keeps their place in the page.
+                boolean urlChanged = !TextUtils.equals(detail.url, shownUrl);
+                if (!shareShown || urlChanged) {
                     view.loadDetailContent(detail.url);
+                    shownUrl = detail.url;
                     shareShown = true;
                 }
             } else {
